The shared test host always starts each test process with the device online: the active network is given internet and validated capabilities, and there is no way to ask otherwise or to change it during a test. So the SDK's behaviour without a network cannot be exercised. That covers its start-up, its queued jobs and its first start with consent. Tests should be able to start a process offline and to take the device offline or back online mid-test. Existing callers that say nothing about the network must keep getting exactly today's online setup.

Today `newProcess` does three things about the network, inline and unconditionally. It fetches the app's `ConnectivityManager` and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to them and stores them on `cm.getActiveNetwork()` through the shadow. Only then does it initialise WorkManager. Every test that goes through the host therefore runs on a device that looks connected and validated. Nothing in the helper can undo that, and no parameter asks for anything else.

That is a gap for a host whose whole job is to stand in for the system around the SDK. A large part of what an SDK like this does, such as registering, sending events and fetching content, probably depends on whether it thinks it can reach the network. The offline path of that code is out of reach of every test that uses this host. A test could poke the shadow itself, but it would have to repeat the capability setup and know which network is active. It would also have to do this after `newProcess` has already initialised WorkManager against an online device.

I want two things. The first is a way to start a process offline, so the SDK's first look at the network during start-up already sees no connection. The second is a way to flip the state during a test, for example to go offline, run the queued jobs, then go online and run them again. The first is an overload, `newProcess(Application, boolean)`. The second is a public `setOnline(Context, boolean)`. The existing `newProcess(Application)` becomes a one-line call with `true`. All current callers pass only the application, so they keep compiling and get the same online device as today.

I prefer moving the network setup out of `newProcess` into `setOnline` and having `newProcess` call it. The other option is to leave the inline lines where they are and have a separate helper undo them afterwards. With a single method, there is one place that defines "online", and the start of a process and a mid-test switch cannot drift apart. The call stays where the inline lines were, before `WorkManager.initialize`. So whatever WorkManager reads when it comes up is the state the test asked for.

What "offline" means needs care. Dropping the two capabilities alone is not enough. Code that asks `getActiveNetworkInfo()` would still see Robolectric's default connected info, and I do not know which of the two APIs the SDK checks. Offline therefore also sets the active network info to null, which is what a device in airplane mode reports. Going online again has to bring that info back, and I cannot make up a plausible `NetworkInfo` without changing today's values. So `newProcess` remembers the active network info it finds before touching anything, in a static `onlineInfo`, and online restores exactly that object.

Order matters inside `setOnline`. When going offline, I take `cm.getActiveNetwork()` while the info is still set. I put empty capabilities on that network, and only then clear the info. If I cleared first, the shadow would probably hand back a different network, or none. The capabilities would then land on the wrong key and the real network would keep its internet capability for any code that walks all networks. When going online, the info is restored first, so `getActiveNetwork()` again names the same network that then gets internet and validated.

Two examples show the values. Take a caller that does `newProcess(app)`, as every test does now. Before the change, the active network info stays Robolectric's default and the active network has INTERNET and VALIDATED. After the change, `onlineInfo` is set to that same default info, `setOnline(app, true)` sets it back to itself, and the active network again gets exactly INTERNET and VALIDATED. That is the same state, with one extra call that sets the info back to itself. Now take `newProcess(app, false)` followed later by `setOnline(app, true)`. Right after start-up, `getActiveNetworkInfo()` returns null, and the capabilities stored on the previously active network hold neither INTERNET nor VALIDATED. After the second call, the original info is back and the capabilities are the online pair.

`onlineInfo` belongs to the process just like the SDK's singletons do. `endProcess` clears it next to `queued`. `newProcess` calls `endProcess` first and then captures the info again for the new application, so one test's value never leaks into the next. One consequence is that `setOnline(..., true)` only makes sense after `newProcess`. Before that, there is nothing to restore and the active info would be set to null. The javadoc says so rather than adding a guard. This is a test helper whose every caller starts with `newProcess`.

There is an edge case I am deliberately not covering. The shadow's setters probably do not fire registered `NetworkCallback`s. A component that only reacts to callbacks, and WorkManager's network constraint tracking may be one, will not notice a mid-test switch on its own. `setOnline` changes what is read on the next check. It does not push an event. That is enough for the SDK's own checks and for the state at process start. Simulating connectivity broadcasts would be a bigger and separate feature.

The javadocs need touching too. The class comment now says that the host can also take the network away. The `newProcess` comment states the device is online. The overload explains that it starts the same process with the chosen network state. `setOnline` describes both states concretely. No existing comment becomes false, because the online setup is unchanged in what it produces.

For imports, only `android.net.NetworkInfo` is new, for the field's type. `ShadowNetworkCapabilities`, `shadowOf` and `ConnectivityManager` are already used in the same way. `getActiveNetworkInfo` and `setActiveNetworkInfo` are deprecated on newer APIs, but they are the calls that make the old-style check see no connection, so they are the right ones here.

A test of the helper itself should pin down three things. After `newProcess(app)`, the active network has INTERNET and VALIDATED and the active info is non-null, exactly as before. After `newProcess(app, false)`, the info is null and the old network lacks both capabilities. A round trip through `setOnline(app, false)` and `setOnline(app, true)` leaves the original info object and the online capabilities in place. With that, an SDK test can assert, for example, that `runAll` during an offline stretch leaves the server-facing work undone or retried, and then completes it once the device is back online.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -41,10 +42,14 @@
 /**
  * The host's part of JobIntentService: Robolectric's JobScheduler drops enqueued work, this shadow
  * keeps it and {@link #runAll} hands each Intent to the SDK's job handler as the system would.
+ * {@link #setOnline} takes the device's network away, or gives it back, as the user would.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class HostJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     public static final List<Intent> queued = new ArrayList<>();
+
+    /** The active network's info as the process found it, given back when the device goes online again. */
+    private static NetworkInfo onlineInfo;
 
     @Implementation
     @Override
@@ -56,8 +61,17 @@
     /**
      * A new process for the new Application of each test: the SDK's one-per-process objects
      * (activity state, databases, WorkManager as its start-up provider would) are made again, and nothing is queued.
+     * The device is online.
      */
     public static void newProcess(Application app) throws Exception {
+        newProcess(app, true);
+    }
+
+    /**
+     * A new process as {@link #newProcess(Application)}, with the device online or offline from the start,
+     * so that the SDK's start-up and first work meet the network the test asks for.
+     */
+    public static void newProcess(Application app, boolean online) throws Exception {
         endProcess();
         ActivityState.register(app);
         Field f = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
@@ -65,16 +79,15 @@
         f.set(null, null);
         WorkManagerImpl.setDelegate(null);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        onlineInfo = cm.getActiveNetworkInfo();
+        setOnline(app, online);
         WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(app.getPackageName()).build());
     }
 
     /** The end of the process: drops the SDK's one-per-process objects, so the next test's app gets its own. */
     public static void endProcess() throws Exception {
         queued.clear();
+        onlineInfo = null;
         for (Class<?> c : new Class<?>[]{ActivityState.class, EventDbHelper.class, ItemStore.class,
                 ConditionDatabase.class, WhitelistDatabase.class}) {
             Field f = c.getDeclaredField("instance");
@@ -95,6 +108,27 @@
     }
 
     /**
+     * Takes the device online or offline, after {@link #newProcess}. Online, the network the process found is
+     * active again, with internet and validated; offline, that network has neither and none is active, as in
+     * airplane mode. The state is what the SDK reads at its next check; no network callback is called.
+     */
+    public static void setOnline(Context context, boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(onlineInfo);
+        }
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        if (!online) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
      * The SDK's first start as the app makes it, from an activity, each consent dialog answered
      * OK; the activity is then closed and the work queued is run. Returns the actions run.
      */
